The episode grid always lists episodes in array order, so in a long-running series the newest episodes sit at the very end and users must scroll past everything else to reach them. The grid should also be able to show newest-first. Tapping a row must still play the episode that row shows, and highlighting must follow the episode rather than the row position. After the order flips, the user should not lose their place: the playing episode should be brought back into view. Callers should also be able to find where the playing episode sits in the current order.

Today the adapter ties three things to one number: row position, the index into `episodes`, and the index handed to `PlaybackController.restartEpisode`. `bindItemHolder` reads `episodes[position]`. The click listener reads `holder.getAdapterPosition()`, range-checks it against `episodes.length` and passes it straight to `restartEpisode(pos)`. That only works while rows follow array order. Any other order would silently play the wrong episode, so a newest-first view cannot be added by reordering rows alone.

The highlight is already independent of position. `selectedSeg` holds a seg value, and each bind compares it with the seg of the episode being drawn. That part needs no change: whatever row ends up showing the playing episode gets `seg_bg_playing`. The gap is the position-to-index mapping in the two places that use `position` or `pos` as an array index.

I want one small private mapping, `toEpisodeIndex`, that turns a row position into the array index the row shows. It returns `position` unchanged in normal order and `episodes.length - 1 - position` when a new `reversed` flag is set. Bind reads `episodes[toEpisodeIndex(position)]`. The click path passes `toEpisodeIndex(pos)` to `restartEpisode`. The order of checks matters. The existing range check has to run on the raw adapter position before the mapping. When a layout is pending, `getAdapterPosition` returns -1, and in reversed order -1 would map to `episodes.length`, which is out of range. Keeping the check first keeps that guard exactly as strong as today, so I'll extend the comment above it to say the check happens before conversion.

I considered two other routes the code suggests. One is to build a reversed copy of the array in the constructor. That would make bind trivial, but `restartEpisode` would then get indexes into the copy while the controller probably indexes its own list in the original order. The click path would still need a mapping, just hidden. The other is to flip the layout manager's direction. With a grid that anchors the content at the far end and fills rows from the bottom, which is not "newest first" as a reader expects. The adapter also does not own the layout manager. Reversal inside the adapter keeps it self-contained.

The order needs an entry point. A setter, `setReversed`, returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full notify is correct here, not a lazy choice: after a flip nearly every row position shows a different episode, so there is nothing to diff. I'll add an `isReversed` getter so the fragment can drive a toggle. I'll also add a second constructor taking the initial order, with the one-argument constructor delegating to it with `false`. `VideoInfoFragment` builds the adapter with `new VideoEpisodeListAdapter(videoBean.episodes)` and keeps getting array order, exactly as now.

Not losing one's place is the second half of the feature. In a long grid, flipping the order moves the playing episode from near one end to near the other. To scroll, the adapter needs its `RecyclerView`. The standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks let it keep a reference only while attached. On detach I clear the field only if it matches the view being detached, so a late detach from an earlier view does not wipe a newer reference. In `setReversed`, after the notify, `scrollToPosition` is called with the playing row's position if there is one and the adapter is attached. `scrollToPosition` works on adapter positions and is safe to call while the layout is pending, so calling it right after the notify is fine.

Scrolling needs the row position of the playing episode, and the fragment will probably want the same thing after its own toggle or when it first shows the grid. So I'll expose `findPositionOfSeg`. It walks `episodes` in array order, and on the first element whose seg matches it returns that element's row position, or -1 if none matches. The conversion uses `toEpisodeIndex` again: the mapping is its own inverse, because `n-1-(n-1-i)` is `i`, so it turns an array index into a row as well. I'll note that in a comment rather than add a twin helper with the same body.

`getPlayingPosition` is then `findPositionOfSeg(selectedSeg)`. At first glance the initial -1 looks like it needs special handling, but it does not. If no episode has seg -1, the lookup returns -1, meaning no row is highlighted. If some episode does have seg -1, bind highlights it, because `selectedSeg == seg` holds, and reporting its position is consistent with what is drawn. The doc comment can honestly say it returns -1 exactly when nothing is highlighted, except in the duplicate-seg case below.

I am leaving `updatePlayingSeg` alone. Its comment about a full notify restyling both the previous and new rows stays true in either order, because highlighting compares segs. Switching it to targeted `notifyItemChanged` calls would change behaviour when two episodes share a seg, since today both get restyled. That belongs to another task. The class header does need rewording. It currently says a click plays "that row's array index", which becomes misleading. It should say a click plays the array index of the episode the row shows, and that this differs from the row position in reversed order.

Take five episodes with segs 1 to 5 at indexes 0 to 4. With the present lines, row 0 shows "1" and a tap calls `restartEpisode(0)`, while row 4 shows "5" and calls `restartEpisode(4)`. With the new lines in default order, nothing changes. After `setReversed(true)`, row 0 shows "5", and a tap maps position 0 to `5-1-0 = 4` and calls `restartEpisode(4)`, the same episode. If `selectedSeg` is 4, that episode is at index 3, and `getPlayingPosition` returns `5-1-3 = 1`. Row 1 is the highlighted one and the grid scrolls there.

For an empty array, `getItemCount` is 0, no bind or click happens, `findPositionOfSeg` returns -1, and `setReversed` only notifies without scrolling. For a single episode both orders map 0 to 0. A click that lands during the pending layout after a flip still gets -1 from `getAdapterPosition` and is dropped by the existing range check. If episodes share a seg, `findPositionOfSeg` reports the first in array order, which in reversed order is the later row. This only affects where the grid scrolls, not what is highlighted or played.

A test should pin down the mapping in both orders for positions 0 and `n-1`. It should check that a click on row 0 in reversed order requests index `n-1`, and that a -1 adapter position in reversed order requests nothing. Further cases: `setReversed` with the current value triggers no notify; `findPositionOfSeg` returns mirrored positions after a flip and -1 for an unknown seg; and the one-argument constructor yields array order.

@@ -2,8 +2,11 @@
  * Shows an episode grid from an Episode array, one video_seg_item row per episode. Each row shows
  * the segment title or number, an optional tag badge and a downloaded flag, and is highlighted
  * when its seg equals selectedSeg. updatePlayingSeg copies the seg of
- * PlaybackController.currentEpisode into selectedSeg and rebinds every row. A row click asks
- * PlaybackController.restartEpisode to play that row's array index.
+ * PlaybackController.currentEpisode into selectedSeg and rebinds every row. Rows follow the
+ * array order by default, or run from the last element to the first when reversed is set, so the
+ * newest episode can come first. A row click asks PlaybackController.restartEpisode to play the
+ * array index of the episode that row shows, which in reversed order differs from the row
+ * position.
  */
 package com.zenrovel.module.video.play.ui.adapters;
 
@@ -34,6 +37,15 @@
      * runs.
      */
     private int selectedSeg = -1;
+    /**
+     * When true, row 0 shows the last element of episodes and the last row shows the first.
+     */
+    private boolean reversed = false;
+    /**
+     * The list this adapter is attached to, kept so that a change of order can scroll the playing
+     * row back into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +57,30 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public VideoEpisodeListAdapter(Episode[] episodes) {
+        this(episodes, false);
+    }
+
+    /**
+     * @param reversed true to show the last element of episodes first
+     */
+    public VideoEpisodeListAdapter(Episode[] episodes, boolean reversed) {
         this.episodes = episodes;
+        this.reversed = reversed;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -55,7 +89,7 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        Episode episode = episodes[position];
+        Episode episode = episodes[toEpisodeIndex(position)];
         int seg = episode.seg;
         // Falls back to the numeric seg when segTitle is null or empty, so seg 3 shows "3".
         if (!TextUtils.isEmpty(episode.segTitle)) {
@@ -93,10 +127,11 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time. getAdapterPosition
-            // returns -1 while a layout is pending, and the range check filters that out.
+            // returns -1 while a layout is pending, and the range check filters that out before
+            // the row position is turned into an array index.
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < episodes.length) {
-                PlaybackController.restartEpisode(pos);
+                PlaybackController.restartEpisode(toEpisodeIndex(pos));
             }
         });
     }
@@ -117,6 +152,55 @@
         }
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between array order and newest-first order. Every row is rebound because each row
+     * position now shows a different episode, and the playing row, if any, is scrolled into view
+     * so that the user does not lose their place in a long grid.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+        int playing = getPlayingPosition();
+        if (recyclerView != null && playing >= 0) {
+            recyclerView.scrollToPosition(playing);
+        }
+    }
+
+    /**
+     * Returns the row position, in the current order, of the first element of episodes whose seg
+     * equals the given one, or -1 when no episode has that seg.
+     */
+    public int findPositionOfSeg(int seg) {
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i].seg == seg) {
+                // The mapping is its own inverse, so it also turns an array index into a row.
+                return toEpisodeIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the highlighted episode, or -1 when none is highlighted.
+     */
+    public int getPlayingPosition() {
+        return findPositionOfSeg(selectedSeg);
+    }
+
+    /**
+     * Maps a row position to the index into episodes of the episode that the row shows.
+     */
+    private int toEpisodeIndex(int position) {
+        return reversed ? episodes.length - 1 - position : position;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
